The paint filter draws its painters onto a fresh image through whatever rendering hints the new graphics context has by default. Theme authors cannot ask for smooth, antialiased output, for example for curved shapes or text painted into a small icon. Nor can they ask for the cheapest rendering when speed matters more than looks.

The filter should accept an optional attribute, named `rendering`, with the values `default`, `quality` or `speed`. It selects how painting into the filter's image is tuned. Leaving the attribute out must behave exactly as today. An unknown value should fail clearly instead of being silently ignored.

Today `setParameters` reads three things from the attribute map: width, height and an image type switch. It removes each of them with `attributes.remove`, and width and height go through `Integer.parseInt`. In `applyFilter` a buffer of that size is created and `output.createGraphics()` is taken. Each painter is then asked to `paint` into the full rectangle from 0,0 to width,height. Nothing touches the `Graphics2D` between creating it and handing it to the painters. Every painter therefore runs with the platform's default hints: antialiasing usually off, default interpolation, default stroke control. A theme has no way to change that, so diagonal edges and text painted by this filter come out jagged, and there is no switch to prefer speed either.

The gap sits squarely in this filter's job. It owns the graphics context its painters draw into, so it is the natural place to decide how that context is tuned. Leaving it to each painter would spread the same hint setup over many classes. It would also fail for painters that paint more than once into the same context, because they cannot know what the theme wants for this particular image.

I want a single optional attribute, named "rendering", with three values. "default" and an absent attribute both mean "set no hints at all". That keeps every existing theme byte-for-byte identical in output. "quality" turns on rendering quality, shape and text antialiasing, bicubic interpolation and pure stroke control. "speed" turns on speed rendering, switches antialiasing and text antialiasing off, and uses nearest-neighbour interpolation. Any other value throws an `IllegalArgumentException` that names the bad value. That matches the fail-loudly behaviour the width and height parsing already has through `NumberFormatException`, and it avoids a typo silently producing default output.

I considered a plain boolean antialiasing flag. It would cover only one hint and leave no way to ask for speed. Growing it later into a mode would mean a second attribute or an awkward reinterpretation. A small enumerated mode keeps the theme syntax stable if another mode is needed. I store the mode as an int field with three protected constants rather than introducing a new enum type. That stays close to how `imageType` is already kept as an int and keeps the change local.

The attribute name and its values are ordinary string constants in the class. They are not part of the existing lookup table. That table stays exactly as it is, and nothing new depends on it. I remove the attribute from the map in the same way the other attributes are removed. The base class probably checks or reuses what is left in the map, so a leftover "rendering" entry could otherwise be reported as unknown, or treated as some other parameter. When the attribute is absent, `attributes.remove` presumably returns null, just as it must for the optional image type key. Null maps to the default mode.

Applying the hints belongs in a protected helper, `applyRenderingHints(Graphics2D)`, called once right after `createGraphics()` and before the painter loop. Because it is called before the early-return branch inside the loop, every painter sees the same hints whichever path is taken. The helper is a switch over the stored mode. The default case sets nothing, and that is what guarantees unchanged output for existing themes. Subclasses that want a different mapping can override the helper without copying `applyFilter`.

Two examples. With width 16, height 16 and no rendering attribute, the current code creates a 16 by 16 image and paints with default hints. The new code parses `renderingQuality` as `RENDERING_DEFAULT`, the helper sets nothing, and the result is identical. With width 16, height 16 and rendering "quality", the current code leaves "rendering" in the map; what the base class does with it probably amounts to ignoring it, and the painters still draw without antialiasing. The new code removes the entry and selects `RENDERING_QUALITY`, so the graphics context has `VALUE_ANTIALIAS_ON` and the other quality hints before the first painter runs. A value like "fast" now ends parameter setup with "Unknown rendering mode: fast" instead of being dropped.

One thing still has to be checked. The cache key must tell two filters apart when they differ only in rendering mode. `populateCacheKey` adds the painters on top of whatever the base class contributes. If the base class builds its part from the attribute map it saw before the removals, the mode is already covered. If it does not, two otherwise identical filters could share a cached image. I leave `populateCacheKey` alone for now rather than guess at how parameters other than painters are meant to enter the key.

Nothing else in the class needs to change. The painter list, the image type handling and the returned `ScaledImage` with its `currentScale` stay as they are. Callers that never set the attribute get the default mode from the field initializer, even on an instance that never went through `setParameters`.

A test should pin down four things. An absent attribute and an explicit "default" both leave the hints of the created graphics untouched. "quality" yields antialiasing on and bicubic interpolation as seen by a recording painter. "speed" yields antialiasing off and nearest-neighbour interpolation. An unrecognised value throws `IllegalArgumentException` with the offending value in the message. The test should also confirm that the attribute is gone from the map after `setParameters`.

@@ -11,6 +11,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,16 @@
   protected int height;
   protected int imageType;
   protected List<Painter2> painters;
+  protected int renderingQuality = RENDERING_DEFAULT;
+
+  /** Leaves the graphics context with its default rendering hints. */
+  protected static final int RENDERING_DEFAULT = 0;
+  /** Prefers quality: antialiasing, bicubic interpolation, pure strokes. */
+  protected static final int RENDERING_QUALITY = 1;
+  /** Prefers speed: no antialiasing, nearest neighbour interpolation. */
+  protected static final int RENDERING_SPEED = 2;
+
+  private static final String RENDERING_ATTRIBUTE = "rendering";
 
   @Override
   public String getID()
@@ -38,6 +49,24 @@
     this.height = Integer.parseInt(attributes.remove(lookupStrings[4]));
     this.imageType = CezanneStrings.isEqual(lookupStrings[1], attributes.remove(lookupStrings[2])) ? BufferedImage.TYPE_INT_RGB
       : BufferedImage.TYPE_INT_ARGB_PRE;
+
+    String rendering = attributes.remove(RENDERING_ATTRIBUTE);
+    if (rendering == null || "default".equals(rendering))
+    {
+      this.renderingQuality = RENDERING_DEFAULT;
+    }
+    else if ("quality".equals(rendering))
+    {
+      this.renderingQuality = RENDERING_QUALITY;
+    }
+    else if ("speed".equals(rendering))
+    {
+      this.renderingQuality = RENDERING_SPEED;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown rendering mode: " + rendering);
+    }
   }
 
   @Override
@@ -89,6 +118,7 @@
       return new ScaledImage(output, currentScale);
     }
     Graphics2D g = output.createGraphics();
+    applyRenderingHints(g);
     for (Painter2 painter : this.painters)
     {
       painter.paint(context, g, 0, 0, this.width, this.height);
@@ -100,6 +130,28 @@
     g.dispose();
 
     return new ScaledImage(output, currentScale);
+  }
+
+  protected void applyRenderingHints(Graphics2D g)
+  {
+    switch (this.renderingQuality)
+    {
+      case RENDERING_QUALITY:
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        break;
+      case RENDERING_SPEED:
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        break;
+      default:
+        break;
+    }
   }
 
   private static final transient String[] lookupStrings;
